The two buttons in StateEffectLambda can go on using stale state. With mask 0, the click action is refreshed only when the cec state object changes. With any other mask it is never refreshed once built. If a different pip or stats-mode state object is passed in, a click still acts on the old one. Both buttons should always act on the cec, pip and stats-mode states they were last given, under the same rule. When none of the three has changed, the existing action should still be reused, and each button must keep its present toggle behaviour and content.

Each branch of h opens a group, obtains a StateToggleAction, closes the group and hands the action to M.q0_2.h along with its button content. The action holds whichever three delegates it was constructed with, so a button is only as current as the last time its action was built. The trouble lies in the conditions that decide when to build.

In the mask-0 branch the condition is cecChanged or composer.K() returning Q.l_2.a, and cecChanged comes from composer.f on the cec delegate alone. The pip and stats-mode delegates go into the same constructor but are never compared. The other branch is looser still: it tests only for the sentinel, and the comment there says outright that the action is not rebuilt when the delegates change. So the two buttons follow different rules, and neither covers everything its action captures.

Take mask 1 with cec A, pip B and stats mode C. On the first pass composer.K() returns the sentinel and the branch stores StateToggleAction(A, B, C, 1). If a later pass at the same position arrives with pip D, composer.K() returns the stored object, the sentinel test is false, and the click still works on B. With the new condition composer.f reports the change for D, and StateToggleAction(A, D, C, 1) replaces the stored one. Mask 0 has the same gap for stats mode: going from C to E leaves cecChanged false today and keeps StateToggleAction(B, A, C, 0), whereas the new lines build StateToggleAction(B, A, E, 0).

I could patch each branch by adding the missing composer.f calls to its condition. That would fix the fault but leave two copies of the same remember-or-rebuild sequence, and having two copies is probably how the rules drifted apart to begin with. A single private method that performs the comparison, the lookup, the construction and the store gives both masks one rule by construction. The branches keep only what really differs between them: the group key, the argument order, the action's last argument and the content.

The argument order needs care. Mask 0 passes pip first and cec second, while the other branch passes cec first and pip second, and StateToggleAction presumably reads them by position according to its last argument. I therefore let the method take the first two delegates as parameters in the caller's order instead of reading fields by name, and keep a short remark at each call. Stats mode is third in both cases, so the method can take it straight from the field.

The three composer.f calls must be joined with the non-short-circuit operator. The composer most likely records each compared value by position, so skipping a call whenever an earlier one returned true would shift what composer.K() reads afterwards and leave later values unrecorded. A plain bitwise or on booleans runs all three on every pass, and I put a comment there because it looks like a slip that someone might tidy away. All the calls stay between composer.U and composer.p(false), so the extra comparisons belong to the same group as the stored action.

When no delegate has changed, composer.f should return false for all three and the stored action is returned as it is, so reuse survives. The cost is two more comparisons for mask 0 and three for the other mask, which is small beside keeping an outdated action. The visible difference is that a button may now receive a new action object where it used to receive the old one, which is exactly the point. The opening comment should state the rebuild rule, and the remarks describing the old, uneven rules have to go.

A test should pin down, for each mask, that replacing any one of the three delegates yields a new action holding the replacement, and that a pass with all three unchanged returns the same instance. It should also check the argument order and the last argument, since a swap of cec and pip would compile silently. Whether the composer can be driven directly in a unit test, or needs a real composition around it, still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one of two buttons, picked by $mask0, each wired to a StateToggleAction over the cec,
  * pip and stats-mode states. Mask 0 shows PrimaryButtonContent and any other mask shows
  * SecondaryButtonContent. Both skip their body through composer.O() when (changed & 3) is 2 and
- * composer.B() is true.
+ * composer.B() is true. Each button reuses its StateToggleAction between passes and rebuilds it
+ * when composer.f reports a change for any of the cec, pip and stats-mode delegates.
  */
 package app.ui;
 
@@ -29,18 +30,8 @@
                     composer.O();
                 } else {
                     composer.U(-404837270);
-                    Q.X_2 cec = this.$cec$delegate;
-                    boolean cecChanged = composer.f(cec);
-                    Object onClick = composer.K();
-                    // Rebuilt whenever composer.f reports a change for $cec$delegate, and reused
-                    // otherwise. It receives pip first, then cec.
-                    if (cecChanged || onClick == Q.l_2.a) {
-                        Q.X_2 statsMode = this.$statsMode$delegate;
-                        Q.X_2 pip = this.$pip$delegate;
-                        onClick = new StateToggleAction(pip, cec, statsMode, 0);
-                        composer.e0(onClick);
-                    }
-                    S4.a action = (S4.a) onClick;
+                    // This action receives pip first, then cec.
+                    S4.a action = rememberToggleAction(composer, this.$pip$delegate, this.$cec$delegate, 0);
                     composer.p(false);
                     M.q0_2.h(action, null, false, null, null, null, null, null, null, PrimaryButtonContent.content, composer, 805306368, 510);
                 }
@@ -50,18 +41,8 @@
                     composer.O();
                 } else {
                     composer.U(302351705);
-                    Object onClick2 = composer.K();
-                    // Built only when composer.K() returns the sentinel, so this code does not
-                    // rebuild it when the delegates change. Its first two arguments are cec then
-                    // pip, the reverse of the mask-0 order, and its last argument is 1.
-                    if (onClick2 == Q.l_2.a) {
-                        Q.X_2 pip2 = this.$pip$delegate;
-                        Q.X_2 statsMode2 = this.$statsMode$delegate;
-                        Q.X_2 cec2 = this.$cec$delegate;
-                        onClick2 = new StateToggleAction(cec2, pip2, statsMode2, 1);
-                        composer.e0(onClick2);
-                    }
-                    S4.a action2 = (S4.a) onClick2;
+                    // This action receives cec first, then pip, the reverse of the mask-0 order.
+                    S4.a action2 = rememberToggleAction(composer, this.$cec$delegate, this.$pip$delegate, 1);
                     composer.p(false);
                     M.q0_2.h(action2, null, false, null, null, null, null, null, null, SecondaryButtonContent.content, composer, 805306374, 510);
                 }
@@ -69,4 +50,21 @@
         }
         return F4.A_2.a;
     }
+
+    /*
+     * Returns the action stored in the composer's current group, building and storing a new one
+     * when there is none yet or when any delegate it captures has changed. The first two
+     * delegates are passed on in the order given; stats mode is always third.
+     */
+    private S4.a rememberToggleAction(Q.p_2 composer, Q.X_2 first, Q.X_2 second, int actionMask) {
+        Q.X_2 statsMode = this.$statsMode$delegate;
+        // Deliberately | and not ||: composer.f has to see every delegate on every pass.
+        boolean delegatesChanged = composer.f(first) | composer.f(second) | composer.f(statsMode);
+        Object onClick = composer.K();
+        if (delegatesChanged || onClick == Q.l_2.a) {
+            onClick = new StateToggleAction(first, second, statsMode, actionMask);
+            composer.e0(onClick);
+        }
+        return (S4.a) onClick;
+    }
 }
